The photo-fragment lookup in the wallpaper activity test casts every fragment in the activity's fragment manager to GalleryFragment. Any other fragment there, such as one a library attaches, makes the test crash with a ClassCastException instead of finding the photo tab. The lookup should skip fragments that are not galleries.

The test finds the photo tab by streaming `getSupportFragmentManager().getFragments()` and filtering on `((GalleryFragment) f).position == 0`. The cast is inside the filter, so it runs on every fragment the stream reaches. The comment above it admits the assumption: the manager must hold only GalleryFragments. That is not something the test controls. Image-loading and ad libraries often attach headless fragments to the activity, and this activity probably loads thumbnails and ads.

Because the stream is lazy and `findFirst` stops early, the failure depends on order. Take a manager holding [a library fragment, GalleryFragment at 0, GalleryFragment at 1]. Today the first element throws ClassCastException before the gallery is reached. If the order is [GalleryFragment at 0, library fragment], the test passes by luck. So the test is fragile in a way that has nothing to do with the tabs or the tap.

I will move the lookup into a small private helper, `galleryAt`, next to the test. It keeps only `instanceof GalleryFragment` entries, casts them, then matches on `position`. With the first example above it returns the position-0 gallery. I could put the `instanceof` check inline, but a named helper reads better at the call site and can be reused for the live tab later. When no gallery has the requested position, the current `.get()` throws a bare NoSuchElementException. The helper throws an AssertionError naming the position instead. The test still fails in that case, but it says why.

The comment about the manager holding only GalleryFragments becomes false, so I replace it with one that keeps the position-0-is-photos remark. Everything after the lookup stays as it is: `photos.recyclerView`, the wait for the view holder, the tap and the Intent assertions. No check is loosened. Foreign fragments are ignored rather than cast, and a missing photo tab is still a failure.

@@ -65,10 +65,8 @@
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
 
-        // The filter casts every fragment, so the manager must hold only GalleryFragments;
-        // position 0 is the photo tab, as the "photo" imgType asserted below shows.
-        GalleryFragment photos = (GalleryFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> ((GalleryFragment) f).position == 0).findFirst().get();
+        // Position 0 is the photo tab, as the "photo" imgType asserted below shows.
+        GalleryFragment photos = galleryAt(activity, 0);
         RecyclerView list = photos.recyclerView;
         // The row's view holder exists only once the list has laid that row out, so the tap must
         // wait for it.
@@ -82,4 +80,17 @@
         // that was tapped.
         assertEquals("2", ((WallpaperItem) ((ArrayList) next.getSerializableExtra("array")).get(1)).id);
     }
+
+    /**
+     * Finds the gallery fragment for a pager position. The manager may also hold fragments that
+     * are not galleries, such as ones a library attaches, so those are skipped rather than cast.
+     */
+    private static GalleryFragment galleryAt(Activity4KWallpaper activity, int position) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GalleryFragment)
+                .map(f -> (GalleryFragment) f)
+                .filter(f -> f.position == position)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no GalleryFragment at position " + position));
+    }
 }
